The settings builder takes the stared-sxoles list by reference and hands that same list to every configuration it builds. A change to the caller's list after the call, or to the builder after an earlier build, quietly alters configurations that were already built. There is also no way to star or unstar a single sxoli through the builder; callers must assemble and pass a whole list each time. The builder should keep its own copy of the list, give each built configuration an independent copy, and offer per-sxoli star, unstar, toggle, clear and "is stared" operations.

Right now `staredSxoles` starts as an empty `ArrayList`, and `setStaredSxoles` assigns the caller's list directly to that field. The comment there states the consequence: later changes to the caller's list show up in the built configuration. `getStaredSxoles` returns the field itself. The `SettingsConfigeration` constructor copies each value out of the builder through the getters, so the configuration ends up holding that same list object. The comment on `build` adds the next problem: if the builder is reused, every configuration it produces shares one list.

That breaks the usual builder contract. All the other values are immutable strings or `Integer`s, so a built configuration is a snapshot of them. Only the stared list stays live. Take the star manager, which calls `setStaredSxoles(stared)`. Say `stared` holds "a" and "b" when the configuration is built. If the star manager then adds "c" to its working list before the user confirms anything, the already-built configuration also contains "c". Nothing in the configuration shows it changed, and whatever it was handed to now sees a different value than the one it was given.

There is also a missing feature. Starring or unstarring one sxoli is the most common change to this setting. Today the only builder entry point takes a whole `ArrayList<String>`, so every caller has to keep its own list, mutate it and pass it back. Because the setter aliases that list, the caller's bookkeeping and the configuration are tied together. The builder is the natural owner of this setting while it is being assembled, so it should offer the per-item operations itself.

The design follows from that. The builder owns its list. `setStaredSxoles` stores a copy, `getStaredSxoles` hands out a copy, and new methods change the owned list in place. Since the `SettingsConfigeration` constructor reads the list through `getStaredSxoles`, copying in the getter is enough to give every `build()` call its own list. I do not need to touch the other class, and its constructor line reading `builder.getStaredSxoles()` still compiles and still receives an `ArrayList<String>`.

I considered copying only in `build()`. But `build()` only passes `this` to the constructor; it never touches the list. Copying there would mean building the configuration and then patching its field, or changing the constructor's signature. Both go beyond this class and beyond what the builder's getter-based handoff already supports. Copying in the getter keeps the handoff exactly as it is.

Another option was to store stars in a `LinkedHashSet` so uniqueness comes for free. The field type, the setter parameter and the getter return type are all `ArrayList<String>`, and callers pass and receive that type. Changing the storage would force a conversion at both ends and could reorder or collapse duplicates a caller passes on purpose through the setter. So the storage stays an `ArrayList`. Uniqueness applies only to the new single-item path: `addStaredSxoli` appends only if `contains` is false. `removeStaredSxoli` uses `removeAll(Collections.singleton(sxoli))`, so it removes every occurrence, including duplicates that came in through the bulk setter. This needs a `java.util.Collections` import. `toggleStaredSxoli` checks `isStaredSxoli` and calls one of the two. `clearStaredSxoles` replaces the field with a fresh empty list, which is also the field's default.

Null needs care, because today `setStaredSxoles(null)` simply stores null and `getStaredSxoles` returns null. A caller could rely on that, so I keep it. The setter copies only a non-null list and otherwise stores null, and the getter returns null when the field is null. Only the new methods have to cope with a null field. `isStaredSxoli` treats null as "nothing stared". `removeStaredSxoli` does nothing. `addStaredSxoli` goes through a small private `ensureStaredSxoles` that creates an empty list first. So `setStaredSxoles(null)` followed by `addStaredSxoli("x")` leaves a one-element list rather than throwing. That is the only sensible reading of "star this one".

I am not adding special handling for a null sxoli id. `ArrayList` accepts null elements, `contains` and `removeAll` compare them correctly, and rejecting them would be an unrelated guard.

Here is a concrete example. Under the present code, I call `setStaredSxoles(list)` with list = ["a", "b"], build config1, call `list.add("c")`, then build config2. Both config1 and config2 hold the one list, now ["a", "b", "c"]. Under the new code, the builder holds its own ["a", "b"], and `list.add("c")` does not reach it. config1 and config2 each get a separate ["a", "b"]. If I call `addStaredSxoli("c")` between the two builds, config1 stays ["a", "b"] and config2 is ["a", "b", "c"].

A second example covers duplicates. `setStaredSxoles(["a", "a", "b"])` is copied as is. `addStaredSxoli("a")` leaves it unchanged. `removeStaredSxoli("a")` leaves ["b"]. `toggleStaredSxoli("a")` then gives ["b", "a"], because a newly starred item is appended at the end.

Some comments become false and need updating. The class header should say the builder copies the stared list and that each build gets its own. The setter comment about later changes showing through is no longer true. The `build` comment about shared lists has to be reversed. I will also document the field, since its ownership rule is now the point of the class.

Everything else in the class is untouched. The string and number fields, the enum-to-string conversions and their getters behave as before, and so does the default empty list when nothing is set. Every existing caller compiles unchanged, because no signature changes.

One behavioural difference is intended. Code that held onto the list returned by `getStaredSxoles` and mutated it, expecting the builder to see the change, would no longer work. The task asks for exactly that isolation, and the new per-item methods are the supported way to change the builder's stars. The star manager's own working list still behaves as it does today on its own side; it just stops leaking into configurations afterwards.

Tests should pin down the following. Mutating the list passed to `setStaredSxoles` does not change a built configuration. Two builds from one builder have non-identical lists with equal contents, and a change to the builder between builds shows only in the later one. `addStaredSxoli` does not duplicate. `removeStaredSxoli` removes all copies and is a no-op for an absent id. `toggleStaredSxoli` flips membership both ways. `clearStaredSxoles` yields an empty list, not null. `setStaredSxoles(null)` still makes `getStaredSxoles` return null, while a later `addStaredSxoli` recovers to a real list. A fresh builder still yields an empty list.

@@ -3,11 +3,14 @@
  * using the handler classes and SubjectVisibilityConfigeration.export. Setters return the builder
  * so calls chain. build hands the builder itself to the SettingsConfigeration constructor, which
  * copies the values out through the getters below. Fields that are never set keep their defaults:
- * null for the strings and numbers, and an empty list for stared sxoles.
+ * null for the strings and numbers, and an empty list for stared sxoles. Stared sxoles can be set
+ * as a whole or starred and unstarred one at a time; the builder keeps its own copy of that list
+ * and every built configuration receives a separate copy of it.
  */
 package net.valnolio.panelladikes.Files.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.valnolio.panelladikes.Enums.Settings.BaseisCategory.BaseisCategoryHandler;
 import net.valnolio.panelladikes.Enums.Settings.BaseisCategory.BaseisCategorySettings;
@@ -36,6 +39,10 @@
     private String countdown = null;
     private String theme = null;
     private String notifications = null;
+    /**
+     * Owned by the builder: setStaredSxoles copies into it and getStaredSxoles copies out of it,
+     * so neither callers nor built configurations share it. It is null only if null is set.
+     */
     private ArrayList<String> staredSxoles = new ArrayList<>();
 
     // Setters
@@ -80,16 +87,53 @@
         return this;
     }
     public SettingsConfigerationBuilder setStaredSxoles(ArrayList<String> staredSxoles) {
-        // Stores the caller's list itself, not a copy, so later changes to it show in the built
-        // configuration.
-        this.staredSxoles = staredSxoles;
+        // Stores a copy of the caller's list, so later changes to it do not reach the builder or
+        // any configuration built from it. A null is still stored as null.
+        this.staredSxoles = staredSxoles == null ? null : new ArrayList<>(staredSxoles);
+        return this;
+    }
+    /**
+     * Stars one sxoli. Does nothing if it is already stared, so it is never added twice.
+     */
+    public SettingsConfigerationBuilder addStaredSxoli(String sxoli) {
+        ArrayList<String> stared = ensureStaredSxoles();
+        if (!stared.contains(sxoli)) {
+            stared.add(sxoli);
+        }
+        return this;
+    }
+    /**
+     * Unstars one sxoli, removing every occurrence of it. Does nothing if it is not stared.
+     */
+    public SettingsConfigerationBuilder removeStaredSxoli(String sxoli) {
+        if (staredSxoles != null) {
+            staredSxoles.removeAll(Collections.singleton(sxoli));
+        }
+        return this;
+    }
+    /**
+     * Unstars the sxoli if it is stared, otherwise stars it at the end of the list.
+     */
+    public SettingsConfigerationBuilder toggleStaredSxoli(String sxoli) {
+        if (isStaredSxoli(sxoli)) {
+            removeStaredSxoli(sxoli);
+        } else {
+            addStaredSxoli(sxoli);
+        }
+        return this;
+    }
+    /**
+     * Unstars everything, leaving an empty list (not null).
+     */
+    public SettingsConfigerationBuilder clearStaredSxoles() {
+        this.staredSxoles = new ArrayList<>();
         return this;
     }
 
     // Build method
     public SettingsConfigeration build() {
-        // Each build call creates a new SettingsConfigeration. If the builder is reused, they all
-        // share the same stared-sxoles list.
+        // Each build call creates a new SettingsConfigeration with its own copy of the
+        // stared-sxoles list, so reusing the builder never changes configurations built earlier.
         return new SettingsConfigeration(this);
     }
 
@@ -121,7 +165,22 @@
     public String getNotifications() {
         return notifications;
     }
+    /**
+     * Returns a copy of the stared sxoles, or null if null was set. SettingsConfigeration reads
+     * the list through here, which is what gives every built configuration its own list.
+     */
     public ArrayList<String> getStaredSxoles() {
+        return staredSxoles == null ? null : new ArrayList<>(staredSxoles);
+    }
+    public boolean isStaredSxoli(String sxoli) {
+        return staredSxoles != null && staredSxoles.contains(sxoli);
+    }
+
+    // Helpers
+    private ArrayList<String> ensureStaredSxoles() {
+        if (staredSxoles == null) {
+            staredSxoles = new ArrayList<>();
+        }
         return staredSxoles;
     }
 }
